The Snapthorn whip ignores terrain. Its particle vine is drawn straight through stone. Worse, the hit test checks only the line from the player's eyes to the full 5.8-block reach, with every entity box padded by 0.6, so a mob standing behind a wall can take the 7 damage and the effect. That lets players fight through walls and doors, and the visuals contradict the world.

Solid blocks should stop the whip. The vine should end at the first block in the way and visibly snap against it. Nothing behind that block should be hit.

Right now the procedure builds `puntoFinal` as the eye position plus the look vector scaled by `ALCANCE`, 5.8 blocks, with no regard for what lies in between. Everything downstream uses that point. The Bézier vine runs from `ojos` to `puntoFinal` through a control point offset 1.3 sideways and 0.8 upward. The search box is the user's box swept by `mirada * ALCANCE` and grown by 2.2. The per-entity test clips the segment `ojos`→`puntoFinal` against each candidate's box inflated by 0.6 and keeps the closest hit under `distanciaMinima`, which starts at `ALCANCE`. No step asks the level whether a block sits on that line, so walls are transparent both to the particles and to the damage.

Here is a concrete case. A player faces a stone wall whose face is 3 blocks from the eyes, with a zombie centred 4.5 blocks away on the far side. The zombie is 0.6 wide, so its inflated box begins around 4.5 − 0.3 − 0.6 = 3.6 along the line. The segment to 5.8 crosses it there. The distance 3.6 is under 5.8, so the zombie becomes `objetivo`, takes 7 damage, gets the 80-tick effect and is pushed. The vine is drawn straight through the stone to 5.8. That is the bug.

The fix is to clip the reach against blocks first. `LevelAccessor` is a block getter, so I can call its clip with a `ClipContext` from `ojos` to the ideal end point. I'll use `ClipContext.Block.COLLIDER`, so only blocks with a collision shape stop the vine; grass, flowers and other non-solid plants let it through. I'll use `ClipContext.Fluid.NONE`, so water and lava never cut it short. The result is a `BlockHitResult`. If its type is not `HitResult.Type.MISS`, the vine is `bloqueado`, and `puntoFinal` becomes the hit location instead of the ideal tip. I keep the ideal point under its own name so the clip has something to aim at. `puntoFinal` keeps its name and role, so every later use automatically ends at the wall.

I also need a scalar reach, `alcanceEfectivo`, for the search box and the starting `distanciaMinima`. For an unblocked swing I set it to exactly `ALCANCE` rather than measuring the distance. `mirada` is not guaranteed to be exactly unit length, and a measured 5.8000001 would make the segment count below round up to 33. Setting it exactly keeps the unblocked behaviour identical: same search box, same 5.8 threshold. When blocked, it is the eye-to-hit distance. From it I derive `proporcion = alcanceEfectivo / ALCANCE`, which is exactly 1.0 in the open.

The drawn curve needs to follow the shortened segment, and `puntoMedio` already does since it averages `ojos` and `puntoFinal`. The lateral offset does not. A vine cut to one block would still bulge 1.3 sideways and 0.8 up, which looks like it swings around the wall rather than hitting it. So I scale both `lado` and the upward 0.8 by `proporcion`. I do the same for the segment count: `Math.max(8, (int) Math.ceil(32 * proporcion))`. The full reach still gives 32 segments and 33 points, with 9 accent particles at every fourth index. A short vine stops packing 33 dust particles into a stub. The floor of 8 keeps even a point-blank snap visible.

The loop comment currently states a hard "33 points" and "9 in all". That is only true for the full reach now, so I reword it around `segmentos + 1`. The comment on the control point says hit detection uses the straight segment to `puntoFinal`. That stays true, but I note that the segment now ends at the wall.

There should be visible feedback when the vine hits a block, otherwise a blocked whip just looks short. Inside the existing `ServerLevel` branch, after the two swing sounds, I add a small burst when `bloqueado` is set: dust in the vine colour at `puntoFinal`, a few of the same accent particles the loop already uses, and a lower-pitched play of the second swing sound at the hit block's position. I reuse particle and sound constants the procedure already calls, so nothing new from the registries is involved, and the burst stays server-only like the rest of the visuals.

For the hit test, using `alcanceEfectivo` in the search box and as the starting `distanciaMinima` is the obvious part. The padding is the subtle part. Because each candidate box is inflated by 0.6, an entity standing just behind a thin wall can have its padded box reach back across the wall face. The shortened segment would then still touch it before `puntoFinal`. Clipping the vine alone does not close that gap.

So a candidate also needs a clear line from `ojos`. I considered re-running one clip per candidate against the full ideal segment and comparing distances. But that tests the same line the vine follows and says nothing about whether the entity itself is behind stone. Testing sight to the entity is the honest question.

I add a small private helper, `tieneLineaDeVision`. It clips from `ojos` to the centre of the candidate's box, and if that is blocked, to its eye position. Only if both are blocked is the candidate rejected. Checking two points avoids rejecting a mob whose centre is behind a half-height block while its head is plainly exposed. The check runs only after the cheaper box test has passed and the distance already beats the current best, so it costs at most a couple of clips per real contender.

Going back to the wall example: the clip now stops at 3.0, `bloqueado` is true, `alcanceEfectivo` is about 3.0 and `proporcion` about 0.52. The vine gets 17 segments, 18 points and 5 accent particles, and bends only about 0.67 sideways. It sparks against the stone. The zombie's padded box starts near 3.6, past the end of the segment, so it is not even a candidate by distance. If it were pressed flat against the wall, the sight check would still reject it. No damage, no effect, no push. The player still gets the 13-tick cooldown and one point of wear, because that block runs on every use by a player, hit or miss.

A second case shows nothing regresses. A skeleton stands 2.5 blocks away in the open with no block within reach. The clip misses, `alcanceEfectivo` is exactly 5.8, `proporcion` is 1.0, and the curve, segment count and search box are the same as today. The padded box is entered around 1.6, the sight line to its centre is clear, and it is hit for 7 as before. An edge case is a player whose eyes are inside a block. The clip reports a hit at the start, `alcanceEfectivo` is about 0, and `distanciaMinima` starts near 0, so nothing can be hit and the vine collapses to the 8-segment minimum at the eyes. That seems like the right outcome for someone suffocating in a wall.

The public signature of `execute` does not change, so the item's call site, which passes the player's position, the player and the stack, still compiles and behaves the same in the open. The class javadoc should say that blocks now stop the reach. Tests should pin down several things: an unblocked swing still finds targets up to just under 5.8; a target behind a full block at any distance is never damaged; a target just in front of a wall still is; and a blocked swing still applies the cooldown and durability cost.

@@ -15,8 +15,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -27,6 +30,8 @@
 	 * Draws a curved vine of particles along the look direction, then hits the nearest living
 	 * entity crossed by the straight eye-to-tip segment. Only a Player user deals damage.
 	 * Particles and sounds appear only on a ServerLevel, but the hit test runs on any level.
+	 * The reach stops at the first collidable block along the look direction: the vine ends and
+	 * snaps there, and nothing behind that block, or out of sight of the eyes, can be hit.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 
@@ -41,7 +46,18 @@
 
 		Vec3 ojos = entity.m_20299_(1.0F);
 		Vec3 mirada = entity.m_20154_();
-		Vec3 puntoFinal = ojos.m_82549_(mirada.m_82490_(ALCANCE));
+		Vec3 puntoFinalIdeal = ojos.m_82549_(mirada.m_82490_(ALCANCE));
+
+		// --- CORTE CONTRA BLOQUES ---
+		// The vine is stopped by the first collidable block between the eyes and the full reach.
+		// Fluids are ignored, so water and lava do not cut the vine short.
+		BlockHitResult impactoMuro = world.m_45547_(new ClipContext(ojos, puntoFinalIdeal, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+		boolean bloqueado = impactoMuro.m_6662_() != HitResult.Type.MISS;
+		Vec3 puntoFinal = bloqueado ? impactoMuro.m_82450_() : puntoFinalIdeal;
+		// Exactly ALCANCE when nothing is in the way, so an open swing behaves as it always has.
+		double alcanceEfectivo = bloqueado ? ojos.m_82554_(puntoFinal) : ALCANCE;
+		// Share of the full reach actually travelled, used to shrink the curve and the particle count.
+		double proporcion = alcanceEfectivo / ALCANCE;
 
 		// --- SISTEMA DE LIANA ORGÁNICA EN OLA ---
 		Vec3 puntoMedio = ojos.m_82549_(puntoFinal).m_82490_(0.5);
@@ -54,17 +70,20 @@
 		Vec3 arriba = derecha.m_82537_(mirada).m_82541_();
 
 		// Curva dinámica con ondulación lateral hacia un lado aleatorio
-		double lado = Math.random() > 0.5 ? 1.3 : -1.3;
+		// The bend shrinks with the reach, so a vine cut short by a wall does not bulge sideways
+		// as far as a full-length one.
+		double lado = (Math.random() > 0.5 ? 1.3 : -1.3) * proporcion;
 		// The control point only bends the drawn vine. Hit detection below still uses the straight
-		// segment from ojos to puntoFinal.
-		Vec3 puntoControl = puntoMedio.m_82549_(derecha.m_82490_(lado)).m_82549_(arriba.m_82490_(0.8));
+		// segment from ojos to puntoFinal, which ends at the wall when one is in the way.
+		Vec3 puntoControl = puntoMedio.m_82549_(derecha.m_82490_(lado)).m_82549_(arriba.m_82490_(0.8 * proporcion));
 
 		DustParticleOptions particulaLiana = new DustParticleOptions(COLOR_VERDE_SELVA, 1.3F);
 
 		if (world instanceof ServerLevel serverLevel) {
-			int segmentos = 32;
-			// Inclusive bound: 33 points, from t=0 at the eyes to t=1 exactly at puntoFinal. Every
-			// 4th point (9 in all) gets an extra particle.
+			// 32 segments over the full reach, fewer for a shorter vine, never less than 8.
+			int segmentos = Math.max(8, (int) Math.ceil(32 * proporcion));
+			// Inclusive bound: segmentos + 1 points, from t=0 at the eyes to t=1 exactly at puntoFinal.
+			// Every 4th point gets an extra particle (9 of 33 on a full-length vine).
 			for (int i = 0; i <= segmentos; i++) {
 				double t = (double) i / segmentos;
 				// Trazado matemático de una Curva de Bézier cuadrática dinámica
@@ -84,25 +103,33 @@
 			// Audio del latigazo
 			serverLevel.m_5594_(null, BlockPos.m_274561_(x, y, z), SoundEvents.f_12317_, SoundSource.PLAYERS, 0.8F, 1.5F);
 			serverLevel.m_5594_(null, BlockPos.m_274561_(x, y, z), SoundEvents.f_144238_, SoundSource.PLAYERS, 0.6F, 1.4F);
+
+			// Chasquido contra el muro cuando un bloque corta la liana
+			if (bloqueado) {
+				serverLevel.m_8767_(particulaLiana, puntoFinal.f_82479_, puntoFinal.f_82480_, puntoFinal.f_82481_, 8, 0.15, 0.15, 0.15, 0.0);
+				serverLevel.m_8767_(ParticleTypes.f_123748_, puntoFinal.f_82479_, puntoFinal.f_82480_, puntoFinal.f_82481_, 4, 0.1, 0.1, 0.1, 0.05);
+				serverLevel.m_5594_(null, impactoMuro.m_82425_(), SoundEvents.f_144238_, SoundSource.PLAYERS, 0.5F, 0.9F);
+			}
 		}
 
-		// Raycast amplio para localizar al objetivo
-		AABB areaBusqueda = entity.m_20191_().m_82369_(mirada.m_82490_(ALCANCE)).m_82400_(2.2);
+		// Raycast amplio para localizar al objetivo, solo hasta donde llega la liana
+		AABB areaBusqueda = entity.m_20191_().m_82369_(mirada.m_82490_(alcanceEfectivo)).m_82400_(2.2);
 		List<Entity> listaEntidades = world.m_6443_(Entity.class, areaBusqueda, e -> e != entity && e.m_6084_() && e instanceof LivingEntity);
 
 		Entity objetivo = null;
-		// Starting at ALCANCE means only hits closer than 5.8 count. The nearest one wins, and
-		// ties keep the first entity in the list.
-		double distanciaMinima = ALCANCE;
+		// Starting at alcanceEfectivo means only hits closer than the reach count: 5.8 in the open,
+		// less when a wall cuts the vine. The nearest one wins, and ties keep the first entity in the list.
+		double distanciaMinima = alcanceEfectivo;
 
 		for (Entity e : listaEntidades) {
-			// Inflating each box by 0.6 lets near misses of the line still connect.
+			// Inflating each box by 0.6 lets near misses of the line still connect, but a candidate
+			// also needs a clear line from the eyes, so the padding cannot reach around a wall.
 			AABB cajaEntidad = e.m_20191_().m_82400_(0.6);
 			Optional<Vec3> colision = cajaEntidad.m_82371_(ojos, puntoFinal);
 
 			if (colision.isPresent()) {
 				double dist = ojos.m_82554_(colision.get());
-				if (dist < distanciaMinima) {
+				if (dist < distanciaMinima && tieneLineaDeVision(world, ojos, e, entity)) {
 					distanciaMinima = dist;
 					objetivo = e;
 				}
@@ -143,4 +170,16 @@
 			itemstack.m_41622_(1, jugadorFinal, p -> p.m_21190_(jugadorFinal.m_7655_()));
 		}
 	}
+
+	/**
+	 * True when no collidable block stands between the eyes and either the centre or the eyes of
+	 * the candidate, so a target is never struck through a wall it is merely padded against.
+	 */
+	private static boolean tieneLineaDeVision(LevelAccessor world, Vec3 ojos, Entity objetivo, Entity usuario) {
+		Vec3 centro = objetivo.m_20191_().m_82399_();
+		if (world.m_45547_(new ClipContext(ojos, centro, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, usuario)).m_6662_() == HitResult.Type.MISS)
+			return true;
+		Vec3 ojosObjetivo = objetivo.m_20299_(1.0F);
+		return world.m_45547_(new ClipContext(ojos, ojosObjetivo, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, usuario)).m_6662_() == HitResult.Type.MISS;
+	}
 }
